When a verified card has too few loyalty points for any conversion step, the checkout discount section advertises the last step in the list. With steps of 500, 1000 and 2000, someone holding 300 points is shown the 2000-point discount, the one furthest from reach, and nothing says it is unavailable.

In that case the section should show the cheapest step's points and discount on both halves. Next to the user's points it should show that step's cost, as in 300/500. Cards that can afford a step, cards without points data, an already selected step and the slider's default step must stay as they are.

The trouble starts in getMaxRedemptionConversionStepBasedOnUserPoints. It takes the last step whose points are at or below the user's points, and if there is none it returns conversionStep.last(). Nothing in the result tells the caller which of the two happened. A step the card can redeem today and a step far beyond its balance look exactly alike.

Both halves of the discount section use that result as if it were always redeemable. The left side formats its monetaryValue as the amount, under a comment that speaks of the max price the user can redeem based on his points. The right side puts its points and monetaryValue into redeem_points_discount. For a card below every threshold, that comment is simply wrong and so is the screen.

Take steps of 500, 1000 and 2000 points worth 5, 10 and 20 euros, and a verified card with 300 points and no step selected. Today the predicate matches nothing, so the 2000 step comes back. The left amount is the formatted 20, the top text carries 300, and the bottom text carries 2000 points and 20 euros. The user is invited to take the one discount he is furthest from.

With the new lines the same card gets the 500 step. The left amount becomes the formatted 5, the bottom text carries 500 points and 5 euros, and the top text carries 300/500. That is still an offer he cannot use yet, but it is the nearest one, and the pair of numbers makes the gap plain without an extra message.

The obvious fix is to change the fallback itself from last() to the cheapest step. I decide against that because the function is public and the checkout view model also calls it to pick the slider's default step. Moving that starting position is a separate product decision, and it would arrive silently as a side effect of a text fix. So the fallback stays, and the section gets its own private choice, getOfferedConversionStep.

That helper still asks the existing function first and keeps its answer only when the step's points are within the user's points. I prefer this to writing the lastOrNull search a second time. For any card that can afford something, the section and the slider default then keep coming from the same rule, and a later change to that rule reaches both.

When the answer is rejected, I take the step with the lowest points through minByOrNull rather than the first in the list. The existing search depends on list order, and the steps are probably sent in ascending order, but this file does not enforce it. Picking by cost gives the nearest target whatever the order is.

For the text I consider returning null or an error instead of a step. There is a localized not-enough-points message in use elsewhere, but it needs a loyalty name, and the section builders receive none as a parameter. Returning null would collapse the section to zero points and a zero amount, which is less useful than a target. A slash between two formatted numbers needs no new string and no translation.

getUserPointsText decides on the slash by comparing the points with the offered step's cost. It does not need a separate flag, because an offered step can only cost more than the balance when no step is affordable. The comparison is strict, so exactly 500 points against a 500 step is affordable: the top text stays a plain 500 and the 500 step is offered, as today.

A card with 1200 points is the control case. The existing function picks the 1000 step, the takeIf keeps it, the left shows the formatted 10, and the right shows 1200 with the 1000-point offer. Those values are the same under the present lines and the new ones, which is what I want for everyone who can already redeem.

Missing data has to stay quiet. When the loyalty points are null, userPoints is null, so the helper returns null and the existing zero defaults apply: the amount is the formatted zero, and the right side shows 0 points with no slash. An empty or null step list also ends in null, so a known balance of 300 is shown alone above a zero offer. A known balance of 0 with steps loaded is different, because it becomes 0/500, which is accurate.

On the right side, the Verified case is built twice, once with a points icon and once with the points word, and both copies repeat the same bottomText. Since the top text and the offered step now change in both, I fold them into one construction. The icon is resolved once, only the top text depends on it, and topIcon is null exactly when there is no image, as it is now. The spacing calls stay as they are for each variant.

One consequence deserves a conscious look. For a card below every step, the section now names the cheapest step while the slider probably still opens on the last one. I accept that here, since the section is a summary and the slider is where the user chooses, and the view model already asks getMinPointsError for a message. Whether the slider should follow is worth checking separately. A selected step keeps priority on the left, and on the right the offered step is read only when none is selected.

Tests should pin both halves together for the 300-point card, with and without a points image, checking the 500 step and the 300/500 text. They should also cover exactly 500 points, 1200 points, null points data, an empty step list, and a shuffled list where the cheapest step is not first. A last assertion should call getMaxRedemptionConversionStepBasedOnUserPoints directly with 300 points and expect the 2000 step, so that the slider's input cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * alert. getConversionStepsAndUserPoints loads the card's points and conversion steps, and stores
  * each fetch in the caller's list. getBankSectionLeftSide and getBankSectionRightSide build the
  * two halves of the discount section. Each branches on verification and, when no step is selected
- * yet, uses getMaxRedemptionConversionStepBasedOnUserPoints.
+ * yet, uses getOfferedConversionStep, which picks the best step the points allow or, when they
+ * allow none, the cheapest step as a target.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.bankLoyalty
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * The step the checkout section advertises while none is selected. It is the best step the
+     * points allow or, when they allow none, the cheapest one. With steps of 500, 1000 and 2000,
+     * 1200 points give the 1000 step and 300 points give the 500 step. No steps or unknown points
+     * give null.
+     */
+    private fun getOfferedConversionStep(
+        userPoints: Int?,
+        conversionStep: ArrayList<KmmCreditCardLoyaltyPoints.ConversionStep>?,
+    ): KmmCreditCardLoyaltyPoints.ConversionStep? {
+        if (userPoints == null) return null
+
+        // The maximum falls back to a step the user cannot afford, so it is kept only when the
+        // points really cover it.
+        return getMaxRedemptionConversionStepBasedOnUserPoints(userPoints, conversionStep)
+            ?.takeIf { it.points <= userPoints }
+            ?: conversionStep?.minByOrNull { it.points }
+    }
+
+    /**
      * A card with no loyalty object counts as unverified, so it needs the alert until
      * hasSeenTheAlert is true.
      */
@@ -138,17 +158,18 @@
 
         } else {
 
-            // Uses the selected step's value first, then the best step the user's points allow,
-            // and then 0. So with no points data the amount is the formatted zero, never null.
+            // Uses the selected step's value first, then the offered step's value, and then 0.
+            // So with no points data the amount is the formatted zero, never null.
             val monetaryValueToUse =
                 bankLoyaltyPointsSelectedConversionStep?.monetaryValue?.formatWithEuro(0, 2, true, false)
-                    ?: (getMaxRedemptionConversionStepBasedOnUserPoints(
+                    ?: (getOfferedConversionStep(
                         userPoints = userCreditCardLoyaltyPoints?.userTotalPoints,
                         conversionStep = userCreditCardLoyaltyPoints?.conversionSteps
                     )?.monetaryValue ?: 0).formatWithEuro(0, 2, true, false)
 
-            //user that has verified his points will see a previous selection price or max price
-            //he can redeem based on the points that he has
+            //user that has verified his points will see a previous selection price, the max price
+            //he can redeem based on the points that he has, or the price of the cheapest step
+            //when his points do not cover any
             KmmCheckoutState.DiscountSection.BankLoyalty.Left(
                 topIcon = bankLoyaltyInfo.checkoutInfo.smallLogo?.getImage()?.toKmmImage(),
                 backgroundShouldBeVisible = true,
@@ -157,6 +178,21 @@
             )
 
         }
+    }
+
+    /**
+     * The user's points, followed by the offered step's cost while the points do not cover it.
+     * For example, 300 points towards a 500-point step give 300/500.
+     */
+    private fun getUserPointsText(
+        userPoints: Int?,
+        offeredStep: KmmCreditCardLoyaltyPoints.ConversionStep?,
+    ): String {
+        val points = userPoints ?: 0
+        return if (offeredStep != null && points < offeredStep.points)
+            points.formatWithDot() + "/" + offeredStep.points.formatWithDot()
+        else
+            points.formatWithDot()
     }
 
     fun getBankSectionRightSide(
@@ -197,8 +233,8 @@
 
             // Computed before the branch but read only in the Verified case, where no step has
             // been selected.
-            val maxConversionStepBasedOnUserPoints =
-                getMaxRedemptionConversionStepBasedOnUserPoints(
+            val offeredConversionStep =
+                getOfferedConversionStep(
                     userPoints = userCreditCardLoyaltyPoints?.userTotalPoints,
                     conversionStep = userCreditCardLoyaltyPoints?.conversionSteps
                 )
@@ -235,41 +271,32 @@
             } else {
 
                 //User has verified its account(is aware of its points) and has the opportunity to choose a discount
-                val userHasPointsToDisplay =
-                    (bankLoyaltyInfo.checkoutInfo.pointsImage?.getImage()?.toKmmImage() != null)
-
-                if (userHasPointsToDisplay) {
-                    KmmCheckoutState.DiscountSection.BankLoyalty.Right.Verified(
-                        topText = getStringRes(strings.you_have)
-                            .addSpace(end = true) + (userCreditCardLoyaltyPoints?.userTotalPoints ?: 0)
-                            .formatWithDot(),
-                        topIcon = bankLoyaltyInfo.checkoutInfo.pointsImage?.getImage()?.toKmmImage(),
-                        bottomText = getStringRes(
-                            strings.redeem_points_discount,
-                            (maxConversionStepBasedOnUserPoints?.points ?: 0).formatWithDot(),
-                            (maxConversionStepBasedOnUserPoints?.monetaryValue ?: 0)
-                                .formatWithEuro(0, 2, true, false)
-                        ),
-                    )
+                val pointsIcon = bankLoyaltyInfo.checkoutInfo.pointsImage?.getImage()?.toKmmImage()
+                val pointsText = getUserPointsText(
+                    userPoints = userCreditCardLoyaltyPoints?.userTotalPoints,
+                    offeredStep = offeredConversionStep,
+                )
+
+                // if the loyalty provider does not have an image for the points
+                // use the points text in its place
+                val youHavePoints = if (pointsIcon != null) {
+                    getStringRes(strings.you_have).addSpace(end = true) + pointsText
                 } else {
-                    // if the loyalty provider does not have an image for the points
-                    // use the points text in its place
-                    val youHavePoints =
-                        getStringRes(strings.you_have) +
-                            (userCreditCardLoyaltyPoints?.userTotalPoints ?: 0).formatWithDot().addSpace(true, true) +
-                            getStringRes(strings.points_plural)
-
-                    KmmCheckoutState.DiscountSection.BankLoyalty.Right.Verified(
-                        topText = youHavePoints,
-                        topIcon = null,
-                        bottomText = getStringRes(
-                            strings.redeem_points_discount,
-                            (maxConversionStepBasedOnUserPoints?.points ?: 0).formatWithDot(),
-                            (maxConversionStepBasedOnUserPoints?.monetaryValue ?: 0)
-                                .formatWithEuro(0, 2, true, false)
-                        ),
-                    )
+                    getStringRes(strings.you_have) +
+                        pointsText.addSpace(true, true) +
+                        getStringRes(strings.points_plural)
                 }
+
+                KmmCheckoutState.DiscountSection.BankLoyalty.Right.Verified(
+                    topText = youHavePoints,
+                    topIcon = pointsIcon,
+                    bottomText = getStringRes(
+                        strings.redeem_points_discount,
+                        (offeredConversionStep?.points ?: 0).formatWithDot(),
+                        (offeredConversionStep?.monetaryValue ?: 0)
+                            .formatWithEuro(0, 2, true, false)
+                    ),
+                )
 
             }
         }
